When a cell's key has no match in the pick-list lookup model, the cell is painted blank, so the user can't tell which code is stored there. For lists with stale or unknown codes, we want an opt-in option that shows the raw key instead of an empty cell. Today's behaviour stays the default, and lookups through get are unchanged.

Today paintCell takes whatever get returns and hands it straight to the broker. It passes the value type that was taken from the lookup model's value column. For a key with no row, get caches NOT_FOUND and returns null. So the chosen painter receives null and draws nothing, and the stored key is lost from view. That is fine for a fully consistent pick list. But a form showing legacy codes, or codes whose lookup rows have not loaded yet, ends up with silent gaps where the user would rather see something like 60 than nothing.

I want to solve this at paint time rather than in get or searchModel. get is a public lookup, and callers rely on it returning null for a miss. The existing test expects a null for an unknown age. So get itself must not start returning the key. Seeding the fallback through put is no answer either, because the fallback would have to be known per key in advance. The smallest fit is a boolean property with the usual setter and getter, stored beside valueType and defaulting to false. paintCell checks it only when the looked-up v is null.

The painter type needs care. valueType describes the value column, which is often String, while the key may well be an Integer. Painting an Integer key with a painter picked for String could go wrong. So in the fallback case I pass the key's own class to getCellPainterForCell, and leave valueType itself untouched. That way the cached type for real matches is not disturbed. The comment above the broker call says the painter is chosen for the looked-up value and not the key. That is no longer always true, so it has to be reworded to cover the fallback.

On edge cases, a null key is left alone: v stays null and the old path runs with valueType. get cannot tell a missing row from a row whose value column holds null, since both come back as null. With the option on, both cases show the key. I accept this and will state it in the javadoc by saying the key is painted when no value is found. With the option off, nothing changes at all: v and valueType go to the broker exactly as before.

For example, take a lookup of age to name where 30 maps to "Ann" and 60 is absent. Painting a cell holding 30 gives "Ann" with valueType either way. Painting 60 today gives null with valueType, so the cell is blank. With the option set, it gives the Integer 60 with Integer.class, so the broker picks a number painter and the cell reads 60. A test should pin down that get still returns null for 60 when the option is set. It should also check, with a recording broker, that paintCell passes the key and its class only when the option is on.

@@ -44,6 +44,7 @@
      */
     protected HashMap preserveMap;
     protected Class valueType;
+    protected boolean showKeyIfNotFound;
 
     protected CellPainterBroker painterBroker = PainterManager.getInstance();
 
@@ -119,6 +120,18 @@
 
     public Class getValueType() {
         return valueType;
+    }
+
+    /**
+     * When set, a cell whose key has no value in the lookup model is painted with the key itself
+     * instead of being left blank. get still returns null for such keys.
+     */
+    public void setShowKeyIfNotFound(boolean b) {
+        showKeyIfNotFound = b;
+    }
+
+    public boolean isShowKeyIfNotFound() {
+        return showKeyIfNotFound;
     }
 
     public void setCellPainterBroker(CellPainterBroker pb) {
@@ -248,9 +261,16 @@
             else
             	valueType = Object.class; 
         }
-        // The broker chooses a painter for the looked-up value, not the key, and that painter
-        // draws within the same bounds.
-        CellPainter p = painterBroker.getCellPainterForCell(c, model, row, col, v, valueType); 
+        Class type = valueType;
+        // A key with no value is painted as itself when showKeyIfNotFound is set, typed by the
+        // key's own class rather than the value column's.
+        if (v == null && showKeyIfNotFound && value != null) {
+            v = value;
+            type = value.getClass();
+        }
+        // The broker chooses a painter for the looked-up value (or the key, in the fallback above),
+        // and that painter draws within the same bounds.
+        CellPainter p = painterBroker.getCellPainterForCell(c, model, row, col, v, type); 
         p.paintCell(c, g, model, row, col, v, x, y, width, height, margin, textOffset, lineHeight, enabled, focus, selected, cursor, rollover, readonly);
     }
 
